The list items on the advert screens repeat the same drawing calls in several variants. The full-width divider appears as five identical copies, and the secondary-colour note text as three. Each copy carries its own receiver check, its own skip test and its own fixed arguments. Comments in the code already warn that editing one copy leaves the others unchanged. The divider and the secondary note should each be defined once and shared by every variant that shows them. For every variant, what is drawn and which exceptions are thrown must stay exactly as they are today.

Today every case in e() spells out the whole composable body inline. It casts scope to the expected receiver type, casts composer to r_2 and unboxes changed as an Integer. It calls k_2.e with the receiver label, then asks composer.R whether to draw, passing bit 0 of changed and whether the 17 bits differ from 16. It draws or calls U, and returns n_2.a. The label and button cases are short enough, but the item-scope cases repeat this frame around the very same content calls.

Cases 3, 5, 9, 22 and 26 all make the same call: o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30). The comment in case 3 says outright that they are separate copies and that editing one leaves the others as they are. Cases 4, 8 and 13 all call m5_2.b with PlaceScreensKt.colorSecondary in the third position, 390 as the first trailing flag and 262138 as the last. Those three differ only in the string. The comment in case 4 tells whoever gives another branch that colour to compare against these three calls. That is a manual consistency check the structure could enforce instead.

I want one body for the divider and one for the secondary note, each called from every case that uses it. I plan two private static helpers at the end of the class, itemDivider and itemSecondaryLabel. Each takes the already-cast receiver, the r_2 composer and the unboxed int. itemSecondaryLabel also takes the text. Each one runs the k_2.e check under "$this$item", the R test and the U fallback, and returns n_2.a. Every case that used to hold one of these copies shrinks to a single return statement.

The receiver cast stays in the case, not in the helper. Most of these cases expect x.c_2, but case 26 expects y.k_2. A helper that did the cast itself would need a type parameter or a second copy. If the case writes (x.c_2) scope or (y.k_2) scope as the first argument, each variant keeps its own type, and case 26 still throws ClassCastException for an x.c_2 scope. The helper can then type its receiver parameter as Object. k_2.e already accepts receivers of three unrelated types, so it probably takes Object for that position; I still want to confirm that before relying on it.

The order of failures matters, because the method documentation promises specific exceptions. Java evaluates arguments left to right, and unboxing an Integer argument into an int parameter happens during that evaluation, before the method is entered. So the scope cast comes first, then the composer cast, then the Integer cast and unboxing, exactly as in the current locals. Only then does the helper run k_2.e. A null changed still fails with NullPointerException, and a String changed still fails with ClassCastException, before anything reaches the composer.

I considered a single generic helper with the content passed in as a callback. The file uses no lambdas or functional interfaces of its own. A callback would also hide which arguments are fixed, and those fixed arguments are the point of sharing. Two small helpers with the literal calls inside keep the fixed values readable in one place.

I also considered folding in the cases that read a field of the x5_2 value from composer.j. Those cases split between field f and field g, so sharing them would need a selector flag or two more helpers. They are not described as a consistency hazard the way the divider and the secondary note are. I leave cases 7, 14, 15 and 18 as they stand. Likewise the single InfoItem case and the single EmptyState case have nothing to share, and the TextButton, OutlinedButton and GlassButton label cases are untouched by this work.

Take variant 4 with changed boxed as 17. Today composerX5.R(1, true) is called, and if it returns true m5_2.b draws the long "Ответ не подтверждён…" string with colorSecondary, 390, 0 and 262138. After the change itemSecondaryLabel receives the same receiver, composer, 17 and string. It calls R(1, true) and makes the identical m5_2.b call, then returns n_2.a. With changed 16 the test becomes R(0, false) both before and after. If R returns false, U is called and nothing is drawn.

Take variant 26 with changed 0 and a y.k_2 scope. Today the body casts to y.k_2, checks under "$this$item", calls R(0, true) and, on true, draws o3_2.c with the 1.0f modifier. After the change itemDivider gets the y.k_2 receiver and does the same sequence. With an x.c_2 scope, both versions throw ClassCastException at the cast in the case, before k_2.e runs.

Variant 13 has the same shape as variant 4 with a different string. Variants 3, 5, 9 and 22 have the same shape as 26 but with x.c_2. I check each rewritten case against its old literal string so no text changes. That includes the « » quotes in cases 4 and 13 and the dash in case 8.

The comments need care. The case 3 comment about separate copies becomes false and must instead say that the five cases share one body. The case 4 comment about comparing against three calls must say that colorSecondary, 390 and 262138 live in the shared helper. The case 26 comment about the y.k_2 cast stays true because the cast stays there, but it should mention that the rest goes through the shared divider body. The e() documentation gains a sentence saying that the divider and secondary-note cases share helper bodies while still casting in the case. Then a reader of the exception notes knows where the cast happens.

The local names in the rewritten cases (item3, composerX4, $changed4 and so on) disappear. They were method locals, so nothing outside depends on them. The remaining cases keep their own numbered locals, which are still distinct, so nothing clashes. The public variant field, the constructor and the f_2 signature stay as they are. Every variant still returns n_2.a.

A test should pin down each of the eight rewritten variants against a recording composer. With R answering true, it checks the exact content call and its arguments. With R answering false, it checks that exactly one U call is made and no content is drawn. It should also pin down the failure order. A null changed must throw before k_2.e sees the receiver, and a wrong scope type must throw ClassCastException for variant 26 and for one of the x.c_2 variants. Finally it should confirm that variants 7 and 14, which stay inline, still behave as before, as a guard that the shared bodies did not swallow the x5_2 cases.

@@ -41,7 +41,9 @@
      * Implements the three-argument method of f_2: scope is the receiver, composer is cast to r_2,
      * and changed must be a boxed Integer. A null or non-Integer changed fails at the cast or
      * unboxing with NullPointerException or ClassCastException before anything is drawn. A scope
-     * of the wrong type for the chosen case throws ClassCastException.
+     * of the wrong type for the chosen case throws ClassCastException. The divider cases and the
+     * secondary-colour item cases share helper bodies, but still cast scope in the case itself,
+     * so each keeps its own expected receiver type and the same order of failures.
      */
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
@@ -103,44 +105,16 @@
                 }
                 return n_2.a;
             case 3:
-                x.c_2 item3 = (x.c_2) scope;
-                r_2 composerX4 = (r_2) composer;
-                int $changed4 = (Integer) changed;
-                k_2.e("$this$item", item3);
-                if (composerX4.R($changed4 & 1, ($changed4 & 17) != 16)) {
-                    // Cases 3, 5, 9, 22 and 26 each make this identical call: o3_2.c with c_2.d
-                    // applied to p_2.a and 1.0f, and no string at all. They are separate copies,
-                    // so editing one leaves the others as they are.
-                    o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composerX4, 6, 30);
-                } else {
-                    composerX4.U();
-                }
-                return n_2.a;
+                // Cases 3, 5, 9, 22 and 26 share one divider body in itemDivider, so a change to
+                // the o3_2.c call reaches all five at once. The scope cast stays here.
+                return itemDivider((x.c_2) scope, (r_2) composer, (Integer) changed);
             case 4:
-                x.c_2 item4 = (x.c_2) scope;
-                r_2 composerX5 = (r_2) composer;
-                int $changed5 = (Integer) changed;
-                k_2.e("$this$item", item4);
-                if (composerX5.R($changed5 & 1, ($changed5 & 17) != 16)) {
-                    // Cases 4, 8 and 13 pass PlaceScreensKt.colorSecondary in the third position
-                    // and pair it with 390 instead of 6 and 262138 instead of 262142. When giving
-                    // another branch that colour argument, compare against these three calls.
-                    m5_2.b("Ответ не подтверждён. Вернитесь в «Мои заявки» и проверьте результат, чтобы не отправить повторную заявку.", null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerX5, 390, 0, 262138);
-                } else {
-                    composerX5.U();
-                }
-                return n_2.a;
+                // Cases 4, 8 and 13 share itemSecondaryLabel, which holds the
+                // PlaceScreensKt.colorSecondary argument together with 390 and 262138; only the
+                // string differs between them.
+                return itemSecondaryLabel((x.c_2) scope, (r_2) composer, (Integer) changed, "Ответ не подтверждён. Вернитесь в «Мои заявки» и проверьте результат, чтобы не отправить повторную заявку.");
             case 5:
-                x.c_2 item5 = (x.c_2) scope;
-                r_2 composerX6 = (r_2) composer;
-                int $changed6 = (Integer) changed;
-                k_2.e("$this$item", item5);
-                if (composerX6.R($changed6 & 1, ($changed6 & 17) != 16)) {
-                    o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composerX6, 6, 30);
-                } else {
-                    composerX6.U();
-                }
-                return n_2.a;
+                return itemDivider((x.c_2) scope, (r_2) composer, (Integer) changed);
             case 6:
                 // Assigns the shared OutlinedButton and bits declared at the top of the method
                 // rather than new locals. Cases 12, 16 and 17 do the same, and case 23 uses
@@ -171,27 +145,9 @@
                 }
                 return n_2.a;
             case 8:
-                x.c_2 item7 = (x.c_2) scope;
-                r_2 composerX9 = (r_2) composer;
-                int $changed8 = (Integer) changed;
-                k_2.e("$this$item", item7);
-                if (composerX9.R($changed8 & 1, ($changed8 & 17) != 16)) {
-                    m5_2.b("Выберите формат, подготовьте материалы и отправьте заявку. Проверка, оплата и маркировка — перед размещением. Данные общие с сайтом.", null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerX9, 390, 0, 262138);
-                } else {
-                    composerX9.U();
-                }
-                return n_2.a;
+                return itemSecondaryLabel((x.c_2) scope, (r_2) composer, (Integer) changed, "Выберите формат, подготовьте материалы и отправьте заявку. Проверка, оплата и маркировка — перед размещением. Данные общие с сайтом.");
             case 9:
-                x.c_2 item8 = (x.c_2) scope;
-                r_2 composerX10 = (r_2) composer;
-                int $changed9 = (Integer) changed;
-                k_2.e("$this$item", item8);
-                if (composerX10.R($changed9 & 1, ($changed9 & 17) != 16)) {
-                    o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composerX10, 6, 30);
-                } else {
-                    composerX10.U();
-                }
-                return n_2.a;
+                return itemDivider((x.c_2) scope, (r_2) composer, (Integer) changed);
             case 10:
                 x.c_2 item9 = (x.c_2) scope;
                 r_2 composerX11 = (r_2) composer;
@@ -228,16 +184,7 @@
                 }
                 return n_2.a;
             case 13:
-                x.c_2 item10 = (x.c_2) scope;
-                r_2 composerX14 = (r_2) composer;
-                int $changed12 = (Integer) changed;
-                k_2.e("$this$item", item10);
-                if (composerX14.R($changed12 & 1, ($changed12 & 17) != 16)) {
-                    m5_2.b("Для заявки нужен ваш аккаунт. После входа откройте «Разместить рекламу» в кабинете.", null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerX14, 390, 0, 262138);
-                } else {
-                    composerX14.U();
-                }
-                return n_2.a;
+                return itemSecondaryLabel((x.c_2) scope, (r_2) composer, (Integer) changed, "Для заявки нужен ваш аккаунт. После входа откройте «Разместить рекламу» в кабинете.");
             case 14:
                 x.c_2 item11 = (x.c_2) scope;
                 r_2 composerX15 = (r_2) composer;
@@ -328,16 +275,7 @@
                 }
                 return n_2.a;
             case 22:
-                x.c_2 item14 = (x.c_2) scope;
-                r_2 composerX23 = (r_2) composer;
-                int $changed19 = (Integer) changed;
-                k_2.e("$this$item", item14);
-                if (composerX23.R($changed19 & 1, ($changed19 & 17) != 16)) {
-                    o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composerX23, 6, 30);
-                } else {
-                    composerX23.U();
-                }
-                return n_2.a;
+                return itemDivider((x.c_2) scope, (r_2) composer, (Integer) changed);
             case 23:
                 // The only branch checked under "$this$GlassButton"; apart from that label and its
                 // text, it matches the OutlinedButton branches.
@@ -378,17 +316,9 @@
                 return n_2.a;
             case 26:
                 // The only branch that casts scope to y.k_2 instead of x.c_2, so passing an x.c_2
-                // scope with variant 26 throws ClassCastException.
-                y.k_2 item15 = (y.k_2) scope;
-                r_2 composerX27 = (r_2) composer;
-                int $changed22 = (Integer) changed;
-                k_2.e("$this$item", item15);
-                if (composerX27.R($changed22 & 1, ($changed22 & 17) != 16)) {
-                    o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composerX27, 6, 30);
-                } else {
-                    composerX27.U();
-                }
-                return n_2.a;
+                // scope with variant 26 throws ClassCastException. The cast happens here, before
+                // the shared divider body runs.
+                return itemDivider((y.k_2) scope, (r_2) composer, (Integer) changed);
             case 27:
                 o0_2 TextButton9 = (o0_2) scope;
                 r_2 composerX28 = (r_2) composer;
@@ -426,4 +356,34 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Shared body of the divider cases 3, 5, 9, 22 and 26. The caller casts the receiver, so each
+     * case keeps its own scope type; this checks it under "$this$item", then draws o3_2.c with
+     * c_2.d applied to p_2.a and 1.0f when R returns true, or calls U otherwise.
+     */
+    private static Object itemDivider(Object item, r_2 composer, int changed) {
+        k_2.e("$this$item", item);
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            o3_2.c(c_2.d(p_2.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
+        } else {
+            composer.U();
+        }
+        return n_2.a;
+    }
+
+    /**
+     * Shared body of the secondary-colour item cases 4, 8 and 13. It passes
+     * PlaceScreensKt.colorSecondary in the third position and pairs it with 390 instead of 6 and
+     * 262138 instead of 262142. When another item needs that colour, route it through here.
+     */
+    private static Object itemSecondaryLabel(Object item, r_2 composer, int changed, String text) {
+        k_2.e("$this$item", item);
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            m5_2.b(text, null, PlaceScreensKt.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+        } else {
+            composer.U();
+        }
+        return n_2.a;
+    }
 }
